When loading the followed list or sending a follow fails, the attention screen gets an error view or a message, and the presenter keeps nothing. To offer "try again", the activity has to rebuild the request map or form body and remember the tapped position itself.

The presenter should remember the request that failed and resend it unchanged on demand. It should report whether there was anything to resend. An older request that fails after a newer one has started must not count as the failure to retry. Loading, follow results and error display should otherwise behave exactly as now.

Today `loadAttentions` passes `model.getAttentions(params)` to `mManager.http` and reports back through `view`. On success it calls `showAttentions`. On either failure path it calls `showErrorView`, with the exception's display message or the server msg. `postFollow` works the same way, but its success goes to `showResult(bean.getMsg(), position)` and its failures go to `showMessage(..., msgTag)`. Neither method records anything. Once the error listener has run, the presenter no longer knows which params or which form body failed.

That leaves a gap for a retry button. The error view from `showErrorView` is the natural place for "tap to reload". A failed follow is what a user will want to repeat. To do either today, the activity must keep its own copy of what it passed in. It creates the presenter with `new AttentionPresenter(this)` and otherwise only calls into it. It cannot ask the presenter what failed, so that bookkeeping gets duplicated in the view layer even though the presenter is the one that sees the outcome.

I want the presenter to remember the last request of each kind and whether that request ended in an error. Then two public methods can resend it. One resends the attention load and one resends the follow. Each returns a boolean: true when it actually sent something, false when the last request did not fail. The activity can use that result to decide whether to show or hide a retry control. Nothing it calls today changes its signature. `loadAttentions` and `postFollow` keep their parameters, their listeners still call the same view methods with the same texts, and the tags "onAttention" and "postBbsFollow" stay as they are.

One alternative is to have the activity pass the params again to a generic retry, but that is what callers can already do. Another is to retry automatically inside the error listener, but that would change what the user sees. The error view or message would be replaced by another progress round, and a server that keeps refusing would loop. An explicit retry that the view triggers keeps the current display on failure and just adds a way back in.

The main edge case is overlap. `ProgressObserver` callbacks arrive asynchronously. A user can start a second load, or tap follow on another row, before the first request answers. If the first request then fails, a plain "last failed" flag would point retry at stale input, or would flag a failure the user has already moved past. To avoid that, I give each kind of request a sequence counter. Every call increments it and the listener captures the value in a final local. An error only marks the request as failed when the captured value still equals the current counter. Each new call also clears the failed flag before sending, so a fresh load or follow always starts with nothing pending to retry.

Next is what exactly to remember. For the load, the `Map` belongs to the caller. An activity that pages or refreshes is likely to reuse one map and change its entries later. So I copy it into a `HashMap` at call time, which needs the `java.util.HashMap` import. A null map stays null so that passing null behaves as it does today. A retry calls `loadAttentions` with that copy, so it goes through the same path and is itself tracked and retryable. For the follow, I keep the `FormBodys` and the position. `position` is already final for the success listener, and a retry passes the same value back so `showResult` still gets the row the user tapped. Reusing the `FormBodys` instance is probably safe, since a form body is normally built once and read when sent, but that still has to be checked against the library.

Documentation has to follow. The class header says both methods need no particular call order. That stops being true for the retry methods, which only do something after a failure. The header should say the presenter now keeps the last request of each kind and can resend it. The new fields and methods get short comments saying which failures count. The existing comment in `postFollow` about failures going to `showMessage` stays true and needs no change.

Take an example. Say the activity calls `loadAttentions` with a map holding "uid" → 7, and the call throws an `ApiException`. Today `showErrorView` gets the display message and that is the end of it; a second tap has to rebuild the map. After the change, `showErrorView` is still called with the same text. In addition `loadFailed` is true, `retryLoadAttentions()` returns true and sends a load with "uid" → 7 again, even if the activity has since changed its own map. If the retry succeeds, `showAttentions` runs as before and a later `retryLoadAttentions()` returns false.

A second example covers overlap. `postFollow(body, 2)` is sent, then `postFollow(body2, 5)`, and after that the request for position 2 comes back as an error response. Its captured sequence is 1 while the counter is 2, so it does not mark a failure. `showMessage` is still called with the server msg, just as today. If position 5 succeeds, `retryFollow()` returns false. If position 5 fails, `retryFollow()` sends `body2` for position 5.

A test should cover four things. After a failed load, retry resends the copied params and returns true. After a successful load, retry returns false. An older failure arriving after a newer call does not enable retry. A follow retry passes the original position through to `showResult`. A test should also confirm that the error display calls and their texts are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of AttentionBean records and sends follow requests for the attention screen,
- * reporting each server result to the AttentionActivity that created the presenter. Both methods
- * hand a call from the AttentionService model to mManager.http, along with the presenter's
+ * reporting each server result to the AttentionActivity that created the presenter. Both request
+ * methods hand a call from the AttentionService model to mManager.http, along with the presenter's
  * lifecycle provider and a ProgressObserver that wraps one success listener and one error
  * listener. The view and the model are set once in the constructor and shared by both methods,
  * which need no particular call order.
+ * The presenter also remembers the latest request of each kind; when that request ends in an
+ * error, retryLoadAttentions and retryFollow send it again unchanged.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -21,6 +23,7 @@
 import com.norvoria.motherandbaby.entity.personal.AttentionBean;
 import com.norvoria.motherandbaby.module.personal.activity.AttentionActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,21 @@
     private AttentionView view;
     private AttentionService model;
 
+    /** Copy of the params of the latest load; a retry sends exactly these again. */
+    private Map<String, Object> lastLoadParams;
+    /** True only while the latest load has ended in an error and has not been sent again. */
+    private boolean loadFailed;
+    /** Counts loads so that a failure of an older load does not mark the latest one. */
+    private int loadSequence;
+
+    /** Body and position of the latest follow request; a retry sends exactly these again. */
+    private FormBodys lastFollowBody;
+    private int lastFollowPosition;
+    /** True only while the latest follow request has ended in an error and has not been sent again. */
+    private boolean followFailed;
+    /** Counts follow requests so that a failure of an older one does not mark the latest one. */
+    private int followSequence;
+
     public AttentionPresenter(AttentionActivity mAttention) {
         super(mAttention);
         view = mAttention;
@@ -40,6 +58,11 @@
     }
 
     public void loadAttentions(Map<String, Object> params) {
+        // Keep a copy of what is sent so a retry uses the same params even if the caller reuses
+        // and changes its map afterwards.
+        lastLoadParams = params == null ? null : new HashMap<String, Object>(params);
+        loadFailed = false;
+        final int sequence = ++loadSequence;
         mManager.http(model.getAttentions(params), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<List<AttentionBean>>() {
                     @Override
@@ -53,11 +76,17 @@
                     // display message, and an error response supplies the server msg.
                     @Override
                     public void onError(ApiException e, String msgTag) {
+                        if (sequence == loadSequence) {
+                            loadFailed = true;
+                        }
                         view.showErrorView(e.getDisplayMessage());
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseRespose, String msgTag) {
+                        if (sequence == loadSequence) {
+                            loadFailed = true;
+                        }
                         view.showErrorView(baseRespose.getMsg());
                     }
                 }, "onAttention"));
@@ -70,6 +99,10 @@
     public void postFollow(FormBodys formBodys, final int position) {
         // position is final so the anonymous success listener can capture it and return it with
         // the result.
+        lastFollowBody = formBodys;
+        lastFollowPosition = position;
+        followFailed = false;
+        final int sequence = ++followSequence;
         mManager.http(model.postFollow(formBodys), getLifecycleProvider(),
                 new ProgressObserver(mContext, new OnLoadingProgressListener<String>() {
                     @Override
@@ -83,14 +116,44 @@
                     public void onError(ApiException e, String msgTag) {
                         // Unlike loadAttentions, follow failures go to showMessage together with
                         // the tag instead of showErrorView.
+                        if (sequence == followSequence) {
+                            followFailed = true;
+                        }
                         view.showMessage(e.getDisplayMessage(), msgTag);
                     }
 
                     @Override
                     public void onErrorResult(BaseResponseBean baseRespose, String msgTag) {
+                        if (sequence == followSequence) {
+                            followFailed = true;
+                        }
                         view.showMessage(baseRespose.getMsg(), msgTag);
                     }
                 }, "postBbsFollow"));
     }
 
+    /**
+     * Sends the latest attention load again with the params it was first sent with, but only
+     * if that load ended in an error. Returns false when there is nothing to retry.
+     */
+    public boolean retryLoadAttentions() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadAttentions(lastLoadParams);
+        return true;
+    }
+
+    /**
+     * 重试关注: sends the latest follow request again with its body and position, but only if
+     * that request ended in an error. Returns false when there is nothing to retry.
+     */
+    public boolean retryFollow() {
+        if (!followFailed) {
+            return false;
+        }
+        postFollow(lastFollowBody, lastFollowPosition);
+        return true;
+    }
+
 }
